The crash library only learns its app id and platform id from a properties file bundled in assets. An app that does not ship that file, or leaves one of the keys out, ends up reporting -1 for the missing id. The only way to fix that today is to add an asset file. Many apps already keep this kind of setting in their manifest. The library should also accept the two ids as manifest meta-data under the same key names. The asset file keeps priority, and the manifest is used only for ids the file leaves unset.

Today `init` opens the configured properties file from assets, loads it, and walks its entries. An entry whose key matches `Constant.APP_ID` or `Constant.PLATFORM_ID` is parsed into `sAppId` or `sPlatformId`, and every other key is skipped. If the file cannot be opened, the `IOException` is caught and its stack trace printed. Both ids then keep their initial value of -1, which the field comment already describes as the unset value. Nothing else in the class ever assigns the ids, so the asset file is the only source. The upload worker builds its file name prefix from `getAppId` and its config map from `getAppId` and `getPlatformId`. A missing file therefore goes straight into every upload as -1.

What I want is a second source that is consulted only after the file: the `<meta-data>` entries in the application's manifest. The class already goes through `PackageManager` for the version code and name. Asking it for the `ApplicationInfo` with `PackageManager.GET_META_DATA` fits the same pattern and needs no new dependency. It needs only two imports, `ApplicationInfo` and `Bundle`. I reuse the `Constant.APP_ID` and `Constant.PLATFORM_ID` strings as the meta-data names. An integrator then uses one pair of names in either place, and nothing new has to be documented or kept in sync.

The precedence rule is the important decision. The file must keep winning, so existing apps see no change at all. The simplest faithful rule is to run the fallback after the file has been processed and fill only ids that are still -1. This treats -1 as "unset" in exactly the sense the field comment already gives it. A file that explicitly writes -1 is then indistinguishable from a missing key, and the manifest may fill it. I think that is acceptable, because -1 is never a meaningful id here.

I considered merging the two sources inside the existing loop, or reading the manifest first and letting the file overwrite it. The loop iterates only the properties entries, so the manifest has nowhere to go inside it. Reading the manifest first would work too, but the failure cases get muddier. I also considered public setters so the host app could pass the ids in code. That adds an API surface and another ordering question against `init`. The manifest approach needs no call from the app at all.

Meta-data values arrive with different types. A numeric `android:value` comes back from the `Bundle` as an `Integer`. A quoted or non-numeric value comes back as a `String`. The new reader therefore accepts an `Integer` directly and parses a `String` after trimming. A string that does not parse yields -1 instead of throwing. I deliberately do not copy the file path's behaviour of letting `NumberFormatException` escape. The manifest is only a fallback, and a malformed optional entry should not break `init` for an app that never meant to use it. Any other type, such as a float, or a key that is absent, also leaves -1. An entry written with `android:resource` would probably come back as an `Integer` resource id and be misread as the id itself. That is a documentation point for integrators, not something I can detect reliably.

Error handling follows the class's existing style. `NameNotFoundException` is swallowed with the same "No need for handle" comment used in the version getters. A null `metaData` bundle, which is what an app with no meta-data gets, just returns. If both ids are already set after the file, the lookup is skipped entirely, so apps that configure everything through assets pay nothing extra.

There is one interaction with the existing failure path. A non-numeric id in the asset file still throws `NumberFormatException` out of the try-with-resources block. The `IOException` catch does not cover it, so the fallback call placed after that block never runs. I keep that behaviour unchanged and update the comment in the loop to say that the manifest is not consulted in that case either. A missing or unreadable file, by contrast, is caught and then falls through to the manifest. That is the main case the feature exists for. The stack trace is still printed there. I leave it, since changing the logging is not part of this task.

Two comments become false and need rewriting. One is the class header, which says `init` reads the ids from a properties file. The other is the field comment, which says -1 stays whenever the file lacks the key. Both should now mention the manifest fallback and its lower priority.

Here are concrete cases. Take an app without the asset file whose manifest declares the app id meta-data with value 123 and no platform id. The current lines leave `sAppId` at -1 and `sPlatformId` at -1 after printing the stack trace. The new lines give 123 and -1. Next, take an app whose file sets the app id to 5 and whose manifest sets the app id to 9 and the platform id to 2. The current lines produce 5 and -1. The new lines produce 5 and 2: the file's 5 wins, and only the unset platform id is taken from the manifest.

Calling `init` twice remains harmless. On the second call, the file assignments run again with the same values, and the fallback fills only what is still -1. The public getters keep their signatures. The upload worker simply starts receiving real ids where it used to receive -1, in both its name prefix and its config map. The existing worker test compares the config map against `getAppId` and `getPlatformId`, so it keeps passing whatever the source of the values.

A unit test should pin down a few things. With no asset file and manifest meta-data present, `getAppId` and `getPlatformId` return the manifest values. With both sources present, the file value takes priority for each key independently. A string-typed meta-data value such as "42" is parsed. A non-numeric meta-data string leaves -1 and does not throw. A non-numeric value in the asset file still throws, and the manifest does not fill the id in that case. These cases probably need Robolectric or a mocked `PackageManager`, since `ApplicationInfo.metaData` comes from the package manager.

@@ -1,14 +1,17 @@
 /*
  * Keeps app settings in static fields shared by the whole process. init reads the app and platform
- * ids from a properties file in assets, and the version getters look up the package's version code
+ * ids from a properties file in assets and then fills any id still unset from manifest meta-data
+ * with the same key name; the file takes priority. The version getters look up the package's version code
  * and name on first use and cache them. The ids read -1 until init has run, so init must come
  * before anything that reads them, such as the upload worker's file names and config map.
  */
 package com.braletor.crashcollectlib.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -19,7 +22,8 @@
 public class PhoneConfig {
 
     /**
-     * -1 is the unset value; it stays if the file lacks the key or cannot be opened.
+     * -1 is the unset value; it stays if neither the file nor the manifest meta-data supplies a
+     * usable value for the key.
      */
     private static int sAppId = -1;
     private static int sPlatformId = -1;
@@ -81,7 +85,7 @@
                 Object value = entry.getValue();
                 // Unknown keys are skipped. A non-numeric id throws NumberFormatException, which
                 // the IOException catch does not cover, so it reaches the caller with ids from
-                // earlier entries already set.
+                // earlier entries already set and without the manifest meta-data being consulted.
                 switch ((String)key) {
                     case Constant.APP_ID:
                         sAppId = Integer.parseInt(String.valueOf(value));
@@ -96,5 +100,53 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        loadIdsFromMetaData(context);
+    }
+
+    /**
+     * Fills any id still at -1 from the application's manifest meta-data, using the same key names
+     * as the properties file. Ids already set from the file are left as they are.
+     */
+    private static void loadIdsFromMetaData(Context context) {
+        if (sAppId != -1 && sPlatformId != -1) {
+            return;
+        }
+        Bundle metaData;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            /* No need for handle */
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+        if (sAppId == -1) {
+            sAppId = readIntMetaData(metaData, Constant.APP_ID, -1);
+        }
+        if (sPlatformId == -1) {
+            sPlatformId = readIntMetaData(metaData, Constant.PLATFORM_ID, -1);
+        }
+    }
+
+    /**
+     * A numeric android:value arrives as an Integer, a quoted one as a String. Anything missing,
+     * of another type or not a number gives defaultValue instead of throwing.
+     */
+    private static int readIntMetaData(Bundle metaData, String key, int defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 }
